Progress of a union run counts every branch as an equal share, so a tiny branch followed by a huge one shows half done almost at once. Let whoever builds the channel state the branches' relative sizes so progress follows them. Without sizes, progress must stay as it is.

getProgress adds the index of the current branch to that branch's own progress and divides by the number of branches. That is only fair when the branches are about equally large. With two branches whose sizes stand at 1 to 9, being halfway through the first gives (0 + 0.5) / 2 = 0.25, and starting the second gives 0.5, although only a tenth of the work is behind us. The channel has nothing better to go on, because its constructor takes just the plan and the branches.

I want the relative sizes to come in from outside, as an optional array of weights in branch order. Deriving them here would mean counting records up front, which amounts to reading the inputs twice. DirectorRunner builds this channel with the plan and the input channels only, so the two-argument constructor has to remain; it passes null for the weights, and null leads to the same equal-share formula as today. With weights 1 and 9, the halfway point of the first branch becomes 0.5 / 10 = 0.05, and the start of the second becomes 1 / 10 = 0.1.

An array of the wrong length cannot be matched to the branches, so the new constructor rejects it with an IllegalArgumentException instead of letting it fail in the middle of a run. A single zero is legitimate, since a branch may be expected to be empty. If all weights are zero there is no total to divide by, so progress falls back to equal shares. Negative weights make no sense; I rule them out in the constructor's comment and do not check for them. The early return of 1 for no branches or no current iterator still comes first, so a drained union reports complete whatever the weights are.

A test should pin the 0.05 and 0.1 values, the unchanged 0.25 without weights, the all-zero fallback and the length mismatch. The existing comment about whole units needs a small rewording, because it then describes only the unweighted case.

@@ -24,11 +24,23 @@
 
     private final UnionExecutionPlan plan;
     private final List<RecordChannel> branches;
+    private final float[] branchWeights;
     private DataModel dataModel;
 
     UnionRecordChannel(UnionExecutionPlan plan, List<RecordChannel> branches) {
+        this(plan, branches, null);
+    }
+
+    /**
+     * The weights give the relative size of each branch, in branch order and never negative. They
+     * only affect the reported progress; null counts every branch the same.
+     */
+    UnionRecordChannel(UnionExecutionPlan plan, List<RecordChannel> branches, float[] branchWeights) {
+        if (branchWeights != null && branchWeights.length != branches.size())
+            throw new IllegalArgumentException("Expected " + branches.size() + " branch weights, got " + branchWeights.length);
         this.plan = plan;
         this.branches = branches;
+        this.branchWeights = branchWeights;
     }
 
     @Override
@@ -78,7 +90,18 @@
             public float getProgress() {
                 if (branches.isEmpty() || current == null)
                     return 1f;
-                // Finished branches count as whole units: with 4 branches and the third one half
+                if (branchWeights != null) {
+                    float done = branchWeights[branch] * current.getProgress();
+                    float total = 0f;
+                    for (int i = 0; i < branchWeights.length; i++) {
+                        total += branchWeights[i];
+                        if (i < branch)
+                            done += branchWeights[i];
+                    }
+                    if (total > 0f)
+                        return done / total;
+                }
+                // Unweighted, finished branches count as whole units: with 4 branches and the third one half
                 // read, progress is (2 + 0.5) / 4 = 0.625.
                 return (branch + current.getProgress()) / branches.size();
             }
